The settings tests only prove that things succeed: a confirmed logout, a password change with the right old password, and a phone change that lets the new number log in. Nothing proves that the screen leaves the account alone when it should. Backing out of the logout confirmation, giving a wrong old password, and logging in with the old number after a phone change are all unchecked. Any of these could break without a test failing. The suite should cover each of these refusal paths, using an account of its own so the tests stay independent.

The logout test clicks `R.id.logout`, takes the latest dialog as an `Ease_Dialog_Send` and presses its `R.id.go` button. It then checks that the login screen starts, that the token becomes the empty string, and that `statusWith(token)` eventually returns "302". That covers the confirm branch well. The other branch, where the user dismisses the question, is never exercised. If the logout work were triggered when the dialog is shown, or on any dismissal, instead of only on confirmation, every test here would still pass.

The password test has the same gap. It types "old12345" as the old password, waits for "恭喜你修改成功", and then uses `logsIn` to check that the old password fails and the new one works. A wrong old password is never tried. A server or client that skips the old-password check would change the password and still pass this file.

The phone test ends with `assertTrue(logsIn("13600136042", "old12345"))`. That shows the new number works. It does not show that "13600136041" stopped working. If the change only added a second number to the account, the test would still pass.

These three checks share one purpose: the settings screen must leave the account alone when it has not been told to change it. That is this screen's job. So I will add the cases here rather than in the login or register tests.

For the cancelled logout, I follow the header comment's convention that each account-changing test registers its own phone number, and I use "13600136043". Registering signs in, as the existing comment in the password test says. The token is then probably stored asynchronously, so I wait for `TokenHelper.getToken(app)` to be non-empty, the same way the logout test waits for its stored login. I call `ShadowDialog.reset()` before clicking logout so `getLatestDialog()` cannot return a dialog left over from registration. Then I call `cancel()` on the dialog, which is what the back key does. I use that instead of guessing at a cancel button id, because the file only uses `R.id.go`.

After cancelling, no activity may start. `nextStarted` from `AppTest` is built to hand back a started intent, so it is probably the wrong tool for proving that nothing started. I use Robolectric's `shadowOf(settings).getNextStartedActivity()` and assert it is null. That needs one new static import of `org.robolectric.Shadows.shadowOf`, which comes from Robolectric, a library the file already uses. I then assert the stored token equals the one read before and that `statusWith(token)` still answers "200". That is the mirror of the "302" the logout test waits for.

For the wrong old password, I register "13600136044" with "old12345", open the password screen from `SettingActivity` the way the existing test does, and type "wrong123" as the old password with "new12345" twice. I reset the toast shadow before pressing `R.id.rl_3`, then wait for any toast and assert it is not "恭喜你修改成功". I deliberately do not pin the refusal text. The file never shows what the server or screen says for a wrong password, and pinning a guessed string would make the test fragile for no benefit. The real proof comes next: `logsIn` with "new12345" must fail and `logsIn` with "old12345" must succeed. That is the same pair of checks as the successful test, mirrored, and in the same order (failure first, then success). `logsIn` resets both shadows itself, so the two tries do not see each other's answers.

For the phone change, I add `assertFalse(logsIn("13600136041", "old12345"))` right after the existing `ShadowDialog.reset()` and before the assertion for the new number. Putting the refusal first matches the password test. Here is how the same call plays out. Today, logging in as "13600136041" after the change is never attempted, so a server that kept the old number would go unnoticed. After this change, that login has to produce a toast rather than the `Ease_Dialog_Send`. If the old number still signs in, `logsIn` returns true and the test fails.

An edge case in the wrong-password test is a client-side validation toast that appears before any request is sent. That still satisfies the wait, and the toast is not the success text. The real guard is the follow-up logins, which show the stored password did not change, so the test stays correct either way. Another edge case is a slow success toast arriving after some earlier toast. The `logsIn("13600136044", "new12345")` assertion would then catch the change anyway, because the login form is replayed against the server's current state.

In the cancel test, `Dialog.cancel()` dismisses the dialog programmatically even if the dialog is marked non-cancelable. So the test exercises the screen's reaction to dismissal and does not depend on how the dialog is configured. If the screen later gains a cancel listener that logs out anyway, the token and "200" assertions will catch it.

The header comment says only "the password and phone tests" register their own number. With the two new tests that is no longer accurate, so I reword it to cover every test that changes or cancels something, and I add a sentence naming the three refusal checks. The class Javadoc lists the features covered, so I extend it to mention the cancelled logout, the wrong old password and the old number after a phone change. Nothing existing is loosened. The helpers `statusWith` and `logsIn` keep their signatures, every existing assertion stays, and the new phone numbers do not collide with the ones already used.

@@ -3,9 +3,11 @@
  * password and the phone, clearing the cache, the about screen and the personal info. statusWith
  * posts a user-info request with a given token so a test can tell whether the server still accepts
  * it. logsIn replays the login form and reports whether the success dialog came rather than a
- * toast. The password and phone tests first register their own phone number through
- * RegisterActivityTest, each test a different one, so the old password is known and the tests do
- * not share an account.
+ * toast. Besides the changes that go through, the tests check those that must not: a cancelled
+ * logout keeps the token valid, a wrong old password leaves the password as it was, and a changed
+ * phone no longer logs in under the old number. The tests that change or cancel something first
+ * register their own phone number through RegisterActivityTest, each test a different one, so the
+ * old password is known and the tests do not share an account.
  */
 package com.norvitor.adrnews.project.activity.ibeauty3_0;
 
@@ -42,10 +44,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static com.norvitor.adrnews.project.activity.ibeauty3_0.RegisterActivityTest.codeSentTo;
 import static com.norvitor.adrnews.project.activity.ibeauty3_0.RegisterActivityTest.type;
 
-/** The settings screen of the mine tab: log out, change the password, change the phone, clear the cache, about. */
+/**
+ * The settings screen of the mine tab: log out, change the password, change the phone, clear the cache, about,
+ * and the refusals: a cancelled logout, a wrong old password, the old number after a phone change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -104,6 +110,24 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(Robolectric.buildActivity(WelcomeActivity.class).setup().get()).getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingTheLogOutKeepsTheLogin() throws Exception {
+        RegisterActivityTest.register("13600136043", "old12345");
+        Context app = RuntimeEnvironment.getApplication();
+        waitFor("the stored login", () -> !TokenHelper.getToken(app).isEmpty());
+        String token = TokenHelper.getToken(app);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Reset so the dialog taken below is the logout question and not one left from registering.
+        ShadowDialog.reset();
+        settings.findViewById(R.id.logout).performClick();
+        Ease_Dialog_Send ask = (Ease_Dialog_Send) ShadowDialog.getLatestDialog();
+        // Cancelling the question, as the back key does, must leave the login as it was.
+        ask.cancel();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, TokenHelper.getToken(app));
+        assertEquals("200", statusWith(token));
+    }
+
     /** Logs in through the login screen; true when the stand-in took the phone and password. */
     static boolean logsIn(String phone, String password) throws Exception {
         // Both shadows are reset so that a dialog or toast from an earlier step is not taken as
@@ -134,6 +158,26 @@
         // between the two tries.
         assertFalse(logsIn("13600136040", "old12345"));
         assertTrue(logsIn("13600136040", "new12345"));
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        RegisterActivityTest.register("13600136044", "old12345");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.updatePsd).performClick();
+        Activity change = Robolectric.buildActivity(UpdatePasswordActivity_2_0.class, nextStarted(settings)).setup().get();
+        type(change, R.id.od_passwprd, "wrong123");
+        type(change, R.id.password_new, "new12345");
+        type(change, R.id.password_et, "new12345");
+        // The toast is reset so the wait below sees only the answer to this change.
+        ShadowToast.reset();
+        change.findViewById(R.id.rl_3).performClick();
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("恭喜你修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The new password must not have been stored; the old one still logs in.
+        assertFalse(logsIn("13600136044", "new12345"));
+        assertTrue(logsIn("13600136044", "old12345"));
     }
 
     @Test
@@ -154,6 +198,8 @@
         waitFor("the change", () -> "手机变更成功".equals(ShadowToast.getTextOfLatestToast()));
 
         ShadowDialog.reset();
+        // The old number must no longer log in; only the new one does.
+        assertFalse(logsIn("13600136041", "old12345"));
         assertTrue(logsIn("13600136042", "old12345"));
     }
 
